The message handler for the card reader is hard to read and easy to break. It switches on bare numbers for message codes, payTypes and the signature request code. The full result-building sequence is also written out twice, once for a card number under payTypes other than 2 and 3 and once for a device number under payType 0. Those two copies already have to match exactly: dismiss the dialog, key the extra by class name, add the device extras, set RESULT_OK and finish. Any future fix to one can silently miss the other. The handler should say what each code and payType means and build the result in one place, with identical behaviour.

The handler receives integer codes in msg.what from the card-reader layer and drives MposPayActivity from them. Every branch is keyed by a literal. The switch labels are 9, 7, 5, 1, 2, 3, 4, 6 and 8. The payType tests compare against 0, 2 and 3. The signature screen opens with the request code 1299. The comments next to each case explain the numbers, which shows the numbers alone do not carry their meaning. A reader has to keep a mental table: 4 is a card number, 6 is a device number, 5 is a payment payload, 1 is a failure.

The second weakness is more serious. Case 4, in its else branch, and case 6, in its payType 0 branch, run the same seven-step sequence. Each dismisses the dialog, creates an Intent and puts the value under MposPayActivity.class.getSimpleName(). When mposDevice is set, each copies the device type's model and kind into signData and keyData and puts deviceModel, deviceType and devicePasam. Both then set Activity.RESULT_OK and call finish. Only the value under the class-name key differs: MposPayActivity.cardNo in one, this.activity.psamCode in the other. The caller that reads this result probably expects the same set of extras whichever path produced it, so the two copies must never drift apart. Today nothing enforces that.

I want one private method on the handler that takes the value to return and does the whole sequence. Case 4's else branch and case 6's payType 0 branch each become a single call. The comments that explain the extras move with the code: the key is the simple class name, device extras appear only when mposDevice is set, and model and kind come from mposDevice rather than bleDevice. That keeps them true and in one place.

For the numbers, I add package-private static final int constants to the class. The message codes 1 to 9 get names that describe what each code does in this handler. 1 is a failure, 2 is ignored, 3 is a reselect trigger, 4 a card number, 5 a pay payload, 6 a device number, 7 a reswipe prompt, 8 a progress text and 9 the swipe prompt. The three payTypes the handler tells apart, 0, 2 and 3, get names as well. So does the request code 1299. Each name says what the handler does with the value. It does not guess at what the sender means by it.

The constants are initialised with literals, so they are compile-time constants and valid as switch labels. A side benefit is that two labels with the same value fail to compile. With bare literals, a misplaced label is just a wrong branch.

I consider an enum for the codes and reject it. Message.what is an int, and the senders in the reader layer fill it with ints. An enum would need a lookup from int to constant on every message, and the constants would have to cover codes that only reach the default branch. Plain int constants keep the switch as it is and cost nothing at runtime.

I also consider pulling every case into its own method. That would reshape far more of the handler than the duplication calls for. It would also move small, clear cases such as 2 and 3 away from the switch for no gain. Only the duplicated result path earns a helper. The other cases keep their bodies and only their labels and comparisons change.

The order of side effects has to stay exactly as it is. In case 4 the static MposPayActivity.cardNo is assigned first. The payType test follows, and in the else branch dismissDialog is the first thing the helper does. In case 6, psamCode is assigned before the payType 0 test, and the helper dismisses the dialog before building the intent, as before.

In case 4 the helper receives MposPayActivity.cardNo, which is the value the old line put under the class-name key. The devicePasam extra still reads this.activity.psamCode inside the helper. For a card-number result, that is whatever an earlier code 6 left there, or null, exactly as now.

The non-zero payType branch of case 6 stays untouched. An empty psamCode still shows the string_unlegal_device toast and returns from handleMessage before checkDeviceConnected. Otherwise it calls checkDeviceConnected.

Case 5 keeps its body, with the comparisons and request code expressed by name. payType 2 still starts PaySignActivity for result with 1299, and payType 3 still calls queryCardBalance with payXml. Its comment about storing the payload without an emptiness check stays correct. Case 1 keeps its log text "case 1 error: " with msg.obj appended and sets operationFailed as before. Case 3 still calls selectDevice(1) only when operationFailed is true. The default branch still casts msg.obj to String for the hint. The file header comment describes the codes by number, and the constants carry those same numbers, so it stays true.

Take an example. With payType 0 and mposDevice set, a code 6 message with obj "P001" gives an intent today with MposPayActivity="P001", deviceModel and deviceType from the device type, and devicePasam="P001", then RESULT_OK and finish. Under the new lines the switch reaches the device-number label and assigns psamCode "P001". The payType test matches the read-device constant and the helper is called with "P001", producing the same four extras and the same result.

Now take payType 1 and a code 4 message with obj "6222". Today cardNo becomes "6222" and the payType 2-or-3 test fails. The else branch returns "6222" under the class-name key, plus device extras if mposDevice is set. Under the new lines the same test, written with the sign and balance constants, fails, and the helper returns "6222" with the same extras. With payType 2 the test succeeds and requestMposKey runs, as before.

A test should drive the handler with a stub activity and compare the result intents from both paths. Code 4 under payType 1 and code 6 under payType 0 should each be checked with mposDevice set and with it null. The extras should match the values described above, with RESULT_OK set and finish called once. A test should also pin code 6 with an empty string under payType 2: the toast is shown, checkDeviceConnected is not called, and finish is not called. Finally, code 5 under payType 2 should start the signature screen with request code 1299, so the named constant is tied to the value the activity's result handling probably checks.

@@ -22,6 +22,25 @@
 class MposMessageHandler
         extends Handler
 {
+    // Message codes sent in msg.what by the card-reader layer behind mposDevice.
+    static final int MSG_FAILURE = 1;
+    static final int MSG_IGNORED = 2;
+    static final int MSG_RESELECT = 3;
+    static final int MSG_CARD_NUMBER = 4;
+    static final int MSG_PAY_PAYLOAD = 5;
+    static final int MSG_DEVICE_NUMBER = 6;
+    static final int MSG_RESWIPE = 7;
+    static final int MSG_PROGRESS_TEXT = 8;
+    static final int MSG_SWIPE_PROMPT = 9;
+    
+    // payType values this handler tells apart; any other value takes the default paths.
+    static final int PAY_TYPE_READ_DEVICE = 0;
+    static final int PAY_TYPE_SIGN = 2;
+    static final int PAY_TYPE_BALANCE = 3;
+    
+    // Request code used when opening PaySignActivity.
+    static final int REQUEST_SIGN = 1299;
+    
     final MposPayActivity activity;
     
     MposMessageHandler(MposPayActivity activity)
@@ -36,26 +55,26 @@
         {
             // Codes 9, 7 and 8 only change the progress text: 9 leaves any open dialog in place,
             // while 7 and 8 dismiss it first.
-            case 9:
+            case MSG_SWIPE_PROMPT:
                 this.activity.showProgress(this.activity.getResources().getString(R.string.module_store_realnamme_pay_by_card_alert2));
                 break;
-            case 7:
+            case MSG_RESWIPE:
                 this.activity.dismissDialog();
                 this.activity.showProgress(ValueUtil.getString(R.string.string_please_reswing_card));
                 break;
-            case 5:
+            case MSG_PAY_PAYLOAD:
                 // The payload is stored without an emptiness check. payType 2 opens
                 // PaySignActivity with request code 1299, payType 3 queries the balance, and other
                 // types only keep payXml.
                 this.activity.dismissDialog();
                 this.activity.payXml = ((String)msg.obj);
-                if (this.activity.payType == 2) {
-                    this.activity.startActivityForResult(new Intent(this.activity, PaySignActivity.class), 1299);
-                } else if (this.activity.payType == 3) {
+                if (this.activity.payType == PAY_TYPE_SIGN) {
+                    this.activity.startActivityForResult(new Intent(this.activity, PaySignActivity.class), REQUEST_SIGN);
+                } else if (this.activity.payType == PAY_TYPE_BALANCE) {
                     this.activity.queryCardBalance(this.activity.payXml);
                 }
                 break;
-            case 1:
+            case MSG_FAILURE:
                 LogFactory.e("mHandler", "case 1 error: " + msg.obj);
                 this.activity.dismissDialog();
                 this.activity.mposDeviceView.showNotPluggedImage();
@@ -64,62 +83,34 @@
                 this.activity.operationFailed = true;
                 break;
             // Code 2 is accepted and ignored.
-            case 2:
+            case MSG_IGNORED:
                 break;
-            case 3:
+            case MSG_RESELECT:
                 if (this.activity.operationFailed) {
                     // Device selection is reopened with argument 1 only after a recorded failure;
                     // otherwise code 3 has no effect.
                     this.activity.selectDevice(1);
                 }
                 break;
-            case 4:
+            case MSG_CARD_NUMBER:
                 MposPayActivity.cardNo = ((String)msg.obj);
                 // For payTypes 2 and 3 the card number stays in the static cardNo and
                 // requestMposKey follows. All other types return the number as the activity
                 // result.
-                if ((this.activity.payType == 2) || (this.activity.payType == 3))
+                if ((this.activity.payType == PAY_TYPE_SIGN) || (this.activity.payType == PAY_TYPE_BALANCE))
                 {
                     this.activity.requestMposKey();
                 }
                 else
                 {
-                    this.activity.dismissDialog();
-                    Intent resultIntent = new Intent();
-                    // The extra is keyed by the simple class name, "MposPayActivity". Device
-                    // extras are added only when mposDevice is set.
-                    resultIntent.putExtra(MposPayActivity.class.getSimpleName(), MposPayActivity.cardNo);
-                    if (this.activity.mposDevice != null)
-                    {
-                        // Model and kind are taken from mposDevice's device type, not from
-                        // bleDevice as the Bluetooth handlers do.
-                        this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
-                        this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
-                        resultIntent.putExtra("deviceModel", this.activity.signData);
-                        resultIntent.putExtra("deviceType", this.activity.keyData);
-                        resultIntent.putExtra("devicePasam", this.activity.psamCode);
-                    }
-                    this.activity.setResult(Activity.RESULT_OK, resultIntent);
-                    this.activity.finish();
+                    finishWithResult(MposPayActivity.cardNo);
                 }
                 break;
-            case 6:
+            case MSG_DEVICE_NUMBER:
                 this.activity.psamCode = ((String)msg.obj);
-                if (this.activity.payType == 0)
+                if (this.activity.payType == PAY_TYPE_READ_DEVICE)
                 {
-                    this.activity.dismissDialog();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(MposPayActivity.class.getSimpleName(), this.activity.psamCode);
-                    if (this.activity.mposDevice != null)
-                    {
-                        this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
-                        this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
-                        resultIntent.putExtra("deviceModel", this.activity.signData);
-                        resultIntent.putExtra("deviceType", this.activity.keyData);
-                        resultIntent.putExtra("devicePasam", this.activity.psamCode);
-                    }
-                    this.activity.setResult(Activity.RESULT_OK, resultIntent);
-                    this.activity.finish();
+                    finishWithResult(this.activity.psamCode);
                 }
                 else
                 {
@@ -133,7 +124,7 @@
                     this.activity.checkDeviceConnected();
                 }
                 break;
-            case 8:
+            case MSG_PROGRESS_TEXT:
                 this.activity.dismissDialog();
                 this.activity.showProgress((String)msg.obj);
                 break;
@@ -143,4 +134,27 @@
                 this.activity.mposDeviceView.setHint((String)msg.obj);
         }
     }
+    
+    // Dismisses the dialog, returns value as the RESULT_OK activity result and finishes. Used for
+    // a card number outside payTypes 2 and 3 and for a device number under payType 0. The extra is
+    // keyed by the simple class name, "MposPayActivity". Device extras are added only when
+    // mposDevice is set.
+    private void finishWithResult(String value)
+    {
+        this.activity.dismissDialog();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(MposPayActivity.class.getSimpleName(), value);
+        if (this.activity.mposDevice != null)
+        {
+            // Model and kind are taken from mposDevice's device type, not from
+            // bleDevice as the Bluetooth handlers do.
+            this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
+            this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
+            resultIntent.putExtra("deviceModel", this.activity.signData);
+            resultIntent.putExtra("deviceType", this.activity.keyData);
+            resultIntent.putExtra("devicePasam", this.activity.psamCode);
+        }
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.activity.finish();
+    }
 }
